Moving between the articles, notifications and settings tabs piles up screens. Every tap opens another one, even on the tab already showing, so Back walks through all earlier taps before it reaches the weather. Nothing on the tab buttons says which screen is open either.

Back from any tab should lead straight to the weather, however many tabs were visited. Tapping the tab that is already open should leave its screen as it is. The button of the open screen should stand out from the others, and still do so after the activity is recreated.

The four buttons are wired by hand in onCreate. The weather one clears the whole back stack, and each of the other three builds a new fragment and passes it to showTab. There the fragment replaces whatever is in main_container and the transaction goes on the back stack with a null name. Nothing asks what is already open, so the stack is really a log of taps.

Take the taps Articles, Settings, Articles from the weather screen. Today that leaves three entries, and Back shows Settings, then the first Articles, then the weather: three presses. Tapping Settings twice leaves two entries and two settings screens, so the first Back appears to do nothing. What I want is that the first sequence leaves one entry and one Back reaches the weather, and that the second Settings tap changes nothing.

The simplest model is that the weather is the base and at most one tab lies over it. The obvious shortcut is to skip addToBackStack when a tab is already open, but that breaks Back: the first entry only knows how to undo weather to Articles, so popping it would bring the weather back while Settings stays in the container beside it. So a switch has to pop the open tab's entry and push a new one. showFragment already pops everything before it places a weather screen, so the idiom is at home here.

Popping has a catch. The comment in showTab says the up arrow takes the toolbar's icon, which the weather screen set to search. If the pop and the following replace run separately, the weather screen's view is rebuilt between them, and it would probably put the search icon back after I have set the arrow. It might also do other work only to be torn down at once. Allowing reordering on the tab transactions lets the fragment manager settle both operations together, so the weather never comes up in between. The popped entry was itself made by a tab transaction, so it carries the same setting.

Reordering has one side effect: the incoming fragment can be set up before the outgoing one's view is destroyed. That matters only if some screen resets the shared toolbar while it is going away. SettingFragment reaches toolbar_title through the activity, so the toolbar really is shared, and it still has to be checked that none of the fragments cleans it up in its teardown.

To know which tab is open I could keep a field, but then I would have to keep it right across Back, up, showFragment and recreation, and save it as instance state. The back stack already holds the answer if each entry has a name. So each entry is named after its tab, and the current tab is read from the top entry. No entries means the weather. An entry whose name matches no tab gives null, which marks no button and lets every tap through, and that is a safer answer than claiming the weather is open.

The buttons, their ids and their screens belong together, so I put them in a small private enum. The weather has no screen to build, because selecting it only means popping. The screens are held as lambdas rather than instances, so a fragment is still created only when its tab is actually opened, and by the same newInstance calls as now. One loop then wires all four buttons, and the marking code can walk the same values.

Fragment transactions run later than the call that commits them, so two quick taps could both see the old stack. If Articles is tapped and then the weather before the first transaction has run, a plain comparison would find the weather still current and ignore the second tap, whereas today the queued pop undoes the first. Running the pending transactions before comparing closes that gap, and it also makes a quick double tap on Settings count as one opening.

For the mark, a back stack listener covers every route: a tap, the system Back, and a weather screen that arrives through showFragment while a tab is open, whose pop returns the mark to the weather button. The listener does not fire for a stack that was restored, so onCreate also has to mark once itself. By then super.onCreate has restored the entries. With Settings open before a rotation, the top entry is still named SETTINGS and that button is the one marked; on a fresh start the count is 0 and the weather button is.

The look needs some care. Setting isSelected is right for accessibility services, but a button background need not have a selected state, so alone it might show nothing. Fading the other buttons to an alpha of 0.6 works with any background and needs no new resources. They stay enabled and clickable. Disabling the open tab's button instead would give both the mark and the ignored tap, but it would tell a screen reader that the control is unavailable, which is not what it means.

One thing is given up: a second tap on an open tab today builds its screen afresh, which someone might use as a refresh. Leaving and returning still does that, since each opening creates a new fragment, and keeping the scroll position or a half-made choice seems the better default. The toolbar handling for the first tab opened over the weather stays the same, with the arrow set before the transaction is committed. showFragment keeps its signature and body, and the permission handling that the tests drive is not involved.

A test should tap Articles, Settings and Articles, and expect a back stack count of 1 and a WeatherFragment after one Back, provided the weather was up first. A second should tap Settings twice and compare the fragment instance in main_container. A third should recreate the activity with Settings open and check that only tab_settings is selected. I would also check that the toolbar still shows the arrow after going from one tab straight to another, since that is the part that relies on the reordering.

@@ -17,9 +17,18 @@
 
 /**
  * Hosts the four screens in main_container under one toolbar. The weather screen comes first,
- * for the stored location (row 1) or, with none, (0, 0).
+ * for the stored location (row 1) or, with none, (0, 0). The other three open over it, one at a
+ * time, so that leaving any of them leads back to the weather.
  */
 class MainActivity : AppCompatActivity() {
+
+    /** The tab buttons. Each but the weather one builds a screen that opens over the weather. */
+    private enum class Tab(val buttonId: Int, val newScreen: (() -> Fragment)?) {
+        WEATHER(R.id.tab_weather, null),
+        ARTICLES(R.id.tab_articles, { ArticleListFragment.newInstance() }),
+        NOTIFICATIONS(R.id.tab_notifications, { NotificationFragment.newInstance() }),
+        SETTINGS(R.id.tab_settings, { SettingFragment.newInstance() })
+    }
 
     /** Weather that arrived while this activity was stopped, shown when it resumes. */
     var pendingWeather: Runnable? = null
@@ -28,12 +37,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        findViewById<Button>(R.id.tab_weather).setOnClickListener {
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        for (tab in Tab.values()) {
+            findViewById<Button>(tab.buttonId).setOnClickListener { selectTab(tab) }
         }
-        findViewById<Button>(R.id.tab_articles).setOnClickListener { showTab(ArticleListFragment.newInstance()) }
-        findViewById<Button>(R.id.tab_notifications).setOnClickListener { showTab(NotificationFragment.newInstance()) }
-        findViewById<Button>(R.id.tab_settings).setOnClickListener { showTab(SettingFragment.newInstance()) }
+        supportFragmentManager.addOnBackStackChangedListener { markCurrentTab() }
+        // After a recreation the back stack is already restored here, without a call to the listener.
+        markCurrentTab()
 
         if (savedInstanceState == null) {
             // An FCM notification tap opens the launcher activity with its message id.
@@ -60,6 +69,24 @@
         }
     }
 
+    /** The tab whose entry tops the back stack. With no entry, the weather screen is showing. */
+    private fun currentTab(): Tab? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return Tab.WEATHER
+        val name = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        return Tab.values().find { it.name == name }
+    }
+
+    /** Makes the open screen's button stand out by selecting it and fading the others. */
+    private fun markCurrentTab() {
+        val current = currentTab()
+        for (tab in Tab.values()) {
+            val button = findViewById<Button>(tab.buttonId)
+            button.isSelected = tab == current
+            button.alpha = if (tab == current) 1f else OTHER_TAB_ALPHA
+        }
+    }
+
     /**
      * Starts the weather screen empty and lets it load the place itself. Its data arrives as a
      * new WeatherFragment through WeatherDataUiTask.
@@ -73,17 +100,31 @@
         }
     }
 
-    /** Shows a weather screen; an open tab would otherwise stay on the back stack under it. */
+    /**
+     * Shows a weather screen; an open tab would otherwise stay on the back stack under it.
+     * Popping that tab also marks the weather button again.
+     */
     fun showFragment(fragment: Fragment) {
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
     }
 
-    private fun showTab(fragment: Fragment) {
+    /**
+     * Opens the tab's screen in place of any other tab's, so the back stack holds at most one
+     * entry, named after the open tab. Selecting the open tab leaves its screen as it is.
+     */
+    private fun selectTab(tab: Tab) {
+        // A quick second tap can get here before the first one's transaction has run.
+        supportFragmentManager.executePendingTransactions()
+        if (tab == currentTab()) return
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val newScreen = tab.newScreen ?: return
         // The tab screens' up arrow takes the toolbar's icon, which the weather screen set to search.
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-        supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment)
-            .addToBackStack(null).commit()
+        // Reordering joins this with the pop above; the weather screen is not rebuilt in between.
+        supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+            .replace(R.id.main_container, newScreen())
+            .addToBackStack(tab.name).commit()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -107,4 +148,9 @@
             fragment.resetLocation()
         }
     }
+
+    private companion object {
+        /** Opacity of the tab buttons whose screen is not open. */
+        const val OTHER_TAB_ALPHA = 0.6f
+    }
 }
